Once a country's stored matcher rule version reaches 3, loading Live TV data never reruns provider matching, so channels matched against an outdated provider line-up stay that way. Let a caller request a fresh match for a single load, while ordinary loads behave as they do now.

With manage-channels enabled and a country selected, the only condition for calling matchProviderChannels here is installedVersion < 3, and a successful run stores 3 under versionKey. That suits a rules upgrade, but it ties matching to the version of the rules and ignores whether the provider's channels have changed since. With a stored version of 3, no argument to initializeLiveTvData can get past the check.

I add a forceRematch parameter that defaults to false and combine it with the version check using "or". Ordinary source calls that pass only a context still compile and take the same path. A caller could get a similar effect by resetting the stored preference, but that would expose the key format and leave the version at 0 if the load stopped early. Running the match inside this function also keeps it under initMutex, so it cannot overlap another load. The option stays subordinate to the manage-channels setting and needs a selected country, because matching is done per country.

Take GB with a stored version of 3. Today 3 < 3 is false and matching is skipped; with forceRematch = true matching runs and 3 is stored again. With a stored version of 0, matching runs whichever value is passed, and only once, since both reasons share one branch. With version 3 and the default argument, matching is still skipped.

Failure needs some care. An exception from an upgrade leaves the old version in place, so the next load tries again. A failed requested rematch at version 3 has nothing stored that would trigger a retry, so the caller has to ask again; the comment should say so. The error text should also distinguish the two cases, with the upgrade wording kept exactly. Tests should pin down the three GB cases above, plus a forced match that throws at version 3: the exception is caught and the stored version remains 3.

@@ -2,7 +2,8 @@
  * Loads the selected country's available canonical channels from Room into the repository's
  * in-memory caches, holding initMutex so that concurrent calls run one after another. If
  * manage-channels is enabled, it first reruns provider matching once per country when the stored
- * rule version is below 3. It then backfills catchup/EPG fields when rows look unmatched this
+ * rule version is below 3, or on any call that passes forceRematch.
+ * It then backfills catchup/EPG fields when rows look unmatched this
  * session, and groups the rows by category into consolidated channels. The early exits for no
  * country or no categories still set isInitialized, but they leave both caches unassigned.
  */
@@ -13,7 +14,12 @@
 import com.brivetor.xtreamplayer.database.AppDatabase
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun CanonicalChannelRepository.initializeLiveTvData(context: Context) {
+// forceRematch reruns provider matching even when the stored rule version is current. It has no
+// effect while manage-channels is disabled or no country is selected.
+internal suspend fun CanonicalChannelRepository.initializeLiveTvData(
+    context: Context,
+    forceRematch: Boolean = false
+) {
     initMutex.withLock {
         val startTime = System.currentTimeMillis()
         Log.d("CanonicalChannelRepo", "initialize() - Loading Live TV data from Room into memory")
@@ -31,16 +37,19 @@
             // each country upgrades on its own; a missing key reads as 0 and triggers the rematch.
             val versionKey = "match_rules_version_${country.uppercase()}"
             val installedVersion = versionPrefs.getInt(versionKey, 0)
-            // Rematch once when the stored matcher rules are older than version 3
-            if (installedVersion < 3) {
+            val rulesOutdated = installedVersion < 3
+            // Rematch once when the stored matcher rules are older than version 3, or on request
+            if (rulesOutdated || forceRematch) {
                 try {
                     Log.d("CanonicalChannelRepo", "initialize() - Applying matcher rules v3 (was v$installedVersion) for $country")
                     matchProviderChannels(context, country)
                     // The version is stored only after matching returns without throwing, so a
-                    // failed rematch is only logged and is attempted again on the next initialize.
+                    // failed upgrade is only logged and is attempted again on the next initialize.
+                    // A failed forced rematch of current rules is logged but not retried.
                     versionPrefs.edit().putInt(versionKey, 3).apply()
                 } catch (e: Exception) {
-                    Log.e("CanonicalChannelRepo", "initialize() - matcher rules upgrade rematch failed", e)
+                    val reason = if (rulesOutdated) "matcher rules upgrade" else "requested"
+                    Log.e("CanonicalChannelRepo", "initialize() - $reason rematch failed", e)
                 }
             }
         }
